HandshakeResponseSerializer ignores decoders that announce they deliver every element in declaration order. It still asks them for an element index before each read and again at the end. Honour that announcement for positional formats, sparing them the index bookkeeping, while other formats decode as before.

Today `deserialize` has a single way to read the structure: it loops on `decodeElementIndex` until that call returns -1, and reads `error` when it returns 0. That suits keyed formats, where the field may be absent. A positional format has no keys to look up, and `CompositeDecoder` lets it say so through `decodeSequentially()`. The loop never asks, so such a decoder has to produce index 0 and then -1 for a structure whose only element is already known.

I want to call `decodeSequentially()` right after `beginStructure` and, when it returns true, read element 0 directly. The existing loop becomes the other branch with its logic unchanged, including the `UnknownFieldException` for an unexpected index. Dropping the loop altogether is not an option, because a keyed format relies on it to report a missing `error`. Testing for particular decoder classes would also be wrong, since the interface already offers the question. `endStructure` stays after both branches, so the structure is closed either way.

Take a positional decoder that returns true and holds the non-null value "denied". Under the present lines it answers `decodeElementIndex` twice, with 0 and then -1, around one read, and the result is `HandshakeResponse("denied")`. Under the new lines it gets one read and no index calls, with the same result. For an empty keyed structure, where `decodeSequentially()` returns false, the first index is -1 in both cases and the result is `HandshakeResponse(null)`.

The direct read goes through `decodeNullableSerializableElement`, so an encoded null still gives a null `error`. The sequential path cannot notice an omitted element, so a format that returns true must have written `error` even when it was null. That is what the announcement promises, and the header comment should say it, along with where null for an absent field still applies. A test should use a small decoder that returns true and fails on any `decodeElementIndex` call, once with a string and once with null. A second decoder that returns false should cover the absent field and an unknown index.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a HandshakeResponse whose only field is a nullable error string. The error
  * element is optional, so serialize leaves it out when it is null unless the format asks for
- * defaults to be encoded. Deserialize yields a null error when the field is absent. Index 0 must
- * mean the same element in the descriptor, serialize, childSerializers and deserialize.
+ * defaults to be encoded. Deserialize yields a null error when an indexed format lacks the field. A
+ * format that decodes sequentially must always contain the element, even when it is null. Index 0
+ * must mean the same element in the descriptor, serialize, childSerializers and deserialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -46,13 +47,18 @@
   override fun deserialize(decoder: Decoder): HandshakeResponse {
     var input: CompositeDecoder = decoder.beginStructure(descriptor)
     var error: String? = null
-    while (true) {
-      when (val index = input.decodeElementIndex(descriptor)) {
-        -1 -> break
-        // The value read so far is passed as the previous value. An explicit null in the input
-        // also yields a null error.
-        0 -> error = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), error)
-        else -> throw UnknownFieldException(index)
+    if (input.decodeSequentially()) {
+      // Every element is present and in descriptor order, so no index is asked for.
+      error = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+    } else {
+      while (true) {
+        when (val index = input.decodeElementIndex(descriptor)) {
+          -1 -> break
+          // The value read so far is passed as the previous value. An explicit null in the input
+          // also yields a null error.
+          0 -> error = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), error)
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
     input.endStructure(descriptor)
